The quiz tests cast the same option view to RadioButton over and over: in the choose, colour and checked helpers, and again inline wherever a test reads an option's label. Each test should read an option through one shared lookup, so the assertions stay short and stay consistent.

Right now every helper that touches an answer option repeats `((RadioButton) quiz.findViewById(option))`. That covers `choose`, `color` and `checked`. The month-set test and the paper-quiz test then write the same cast inline, only to call `getText().toString()` on it. Each place does the same lookup of an option id inside a quiz activity. The inline label reads are also the noisiest assertions in their tests, because the cast and the two calls hide the one thing being checked, which is the text of option `a2` or `a3`.

I'll add one private helper, `option`, that returns the RadioButton for an id. The three existing helpers will use it, and `label` will return an option's text as a String. I'm not reusing the existing `text(View, int)` helper for labels. It is called with a decor view elsewhere, and I don't want to depend on how it reads views I can't check from here. `label` gives the same value the inline expression gives today.

Behaviour stays the same. `choose` still checks the option and then clicks the button. `color` still returns `getCurrentTextColor()` and `checked` still returns `isChecked()`, both on the same view. Take `categorySet(0, 0)` opened through the month screen: the current inline expression on `R.id.a2` yields "q0a2", and `label(quiz, R.id.a2)` yields the same "q0a2". Take `paperSet(0, 3, 1)`: both forms read "q0a3" from `R.id.a3`. All the assertions keep their expected values, so no check gets looser.

The empty-set test passes activities typed as `Activity` to `choose`. That works because `option` takes `Activity` too, just like the existing helpers do. The other call sites of `color`, `checked` and `choose` keep their signatures, so nothing else in the file needs to change. The two label assertions sit only a few lines apart at the end of one test and the start of the next, so I'll update them together.

@@ -52,17 +52,25 @@
         return Robolectric.buildActivity(quiz, nextStarted(secondActivity, quiz)).setup().get();
     }
 
+    private static RadioButton option(Activity quiz, int option) {
+        return (RadioButton) quiz.findViewById(option);
+    }
+
     private static void choose(Activity quiz, int option, int button) {
-        ((RadioButton) quiz.findViewById(option)).setChecked(true);
+        option(quiz, option).setChecked(true);
         quiz.findViewById(button).performClick();
     }
 
     private static int color(Activity quiz, int option) {
-        return ((RadioButton) quiz.findViewById(option)).getCurrentTextColor();
+        return option(quiz, option).getCurrentTextColor();
     }
 
     private static boolean checked(Activity quiz, int option) {
-        return ((RadioButton) quiz.findViewById(option)).isChecked();
+        return option(quiz, option).isChecked();
+    }
+
+    private static String label(Activity quiz, int option) {
+        return option(quiz, option).getText().toString();
     }
 
     @Test
@@ -102,14 +110,14 @@
     public void monthSetOpensTheSameQuiz() throws JSONException {
         SecondaryQuestionActivity quiz = open(MonthSecondActivity.class, categorySet(0, 0), SecondaryQuestionActivity.class);
         assertEquals("GK    1/2", quiz.getTitle().toString());
-        assertEquals("q0a2", ((RadioButton) quiz.findViewById(R.id.a2)).getText().toString());
+        assertEquals("q0a2", label(quiz, R.id.a2));
     }
 
     @Test
     public void paperQuizIsAnsweredScoredAndReviewed() throws JSONException {
         PaperQuestionActivity quiz = open(PaperSecondActivity.class, paperSet(0, 3, 1), PaperQuestionActivity.class);
         assertEquals("GK    1/3", quiz.getTitle().toString());
-        assertEquals("q0a3", ((RadioButton) quiz.findViewById(R.id.a3)).getText().toString());
+        assertEquals("q0a3", label(quiz, R.id.a3));
         choose(quiz, R.id.a0, R.id.Next);
         choose(quiz, R.id.a3, R.id.Next);
         choose(quiz, R.id.a2, R.id.finish);
